The digit lookup in `getSimpleNumResId` builds the drawable name by putting a literal "0" in front of whatever position it is given. That matches the two-digit naming only for single digits. For any position of 10 or more, the name gets an extra zero: 12 becomes `weather_detail_num_012` instead of `weather_detail_num_12`. Such a drawable can never be found, so the lookup silently shows the default "01" image. Positions 10 and up should resolve to their own two-digit drawable when one exists. Single digits, and positions with no drawable, should behave as they do now.

The digit images on the simple weather screen come from `getSimpleNumResId`. It starts from `R.drawable.weather_detail_num_01` as a default. It then builds a field name, reads that field from `R.drawable` by reflection, and returns its value. If anything in that path throws, the empty catch keeps the default. The name is always the prefix `weather_detail_num_0` followed by the decimal text of `pos`. The comment above the lookup already spells out what that means: position 3 reads `weather_detail_num_03`, and position 12 reads `weather_detail_num_012`.

The drawables follow a two-digit suffix convention. The default itself is named `weather_detail_num_01`, not `weather_detail_num_1`. A literal "0" in front of the number is correct only while the number has one digit. Once `pos` reaches 10, the literal zero stops being padding and becomes a third digit, so the lookup asks for a three-digit suffix the naming scheme never uses. As a result, a drawable named `weather_detail_num_12` can never be reached through this method, even if it is present in the resources. `getField` throws `NoSuchFieldException`, the catch swallows it, and the caller receives the "01" image. The screen then shows a 1 where a 12 was meant. Nothing signals that a substitution happened, because falling back silently is how every lookup in this class is designed to work.

The comment treats this as a documented quirk: "falls back unless that field exists". But the only field that could exist for it is one with a three-digit name, which is inconsistent with the default's own naming. The concatenation is simply wrong for two-digit positions. The comment describes the bug rather than a deliberate choice.

The fix is to pad the position to two digits instead of always prefixing a zero. Positions 0 through 9 keep exactly the names they get now, because "0" plus a single digit already is the two-digit form. Positions 10 and up use their decimal text as it stands. I express this as a small conditional that picks the suffix: if `pos` is below 10, the suffix is "0" followed by `pos`; otherwise it is `String.valueOf(pos)`. The field name is the unchanged prefix `weather_detail_num_` plus that suffix.

I consider `String.format("%02d", pos)` as an alternative. It reads nicely, but it depends on the default locale's digit characters. In a locale with non-ASCII digits, it could produce a name that no Java field can have. That would turn every single-digit lookup into a silent fallback, which is far worse than the bug being fixed. The explicit conditional with string concatenation always produces ASCII digits, and it matches the style the method already uses. It also keeps the behaviour for single digits identical by construction, not just by assumption.

I also consider removing reflection for this method and switching over the known digits, so that a typo becomes a compile error. That would mean knowing exactly which `weather_detail_num_` drawables exist. The class comment makes clear that reflection with a fixed fallback is the deliberate pattern for every lookup here, and the other icon methods use it the same way. Changing the lookup mechanism is a separate decision from fixing the name, so I keep the reflection and the catch exactly as they are.

Here is a concrete example of the difference. With `pos` equal to 3, the present code asks for `weather_detail_num_03`. The new code takes the below-10 branch, builds "03", and asks for the same field, so the result is unchanged. With `pos` equal to 12, the present code asks for `weather_detail_num_012`. No such field fits the naming, so it returns the id of `weather_detail_num_01`. The new code takes the other branch, builds "12", and asks for `weather_detail_num_12`. If that drawable exists, the caller gets its id. If it does not exist, `getField` throws, the catch runs, and the caller still gets the `weather_detail_num_01` default as before. So the change can only turn a wrong fallback into the right image. It never turns a previously resolved image into a fallback.

Negative positions need some thought. Today, `pos` equal to -3 produces `weather_detail_num_0-3`. That cannot be a Java identifier, so the lookup always falls back. Under the new code, -3 is below 10, so the suffix is "0-3" and the name is again `weather_detail_num_0-3`. That is the same invalid name and the same fallback, so negatives behave exactly as they do today. I do not add a separate guard for them. A guard would change nothing observable, and keeping the method to one purpose makes the fix easier to review. Zero is also worth checking: it gives "00", just as the present code does.

Position 10 is the boundary. The comparison is strictly less than 10, so 9 still gets the "0" prefix ("09"), while 10 becomes "10" rather than "010". Three-digit positions such as 100 give "100", which is their plain text. This is consistent with a two-digit minimum width, the only rule the existing names suggest.

The callers in `SimpleWeatherActivity` pass values named `n1`, `n2` and `n3`. Judging from how they are placed into three separate image views, these are probably single digits of a temperature. For those values, this change has no effect at all, which is the safest outcome for the screen as it works today. The fix matters for any caller, present or future, that passes a two-digit position. It also removes a trap the comment currently documents instead of preventing. No other method in the file builds a zero-prefixed name. The icon lookups concatenate the number from `WeatherUtil` with no padding, which matches their single-number drawable names, so they need no change.

The comment above the lookup must change, because its second half would become false. It currently says position 12 reads `weather_detail_num_012`. After the fix, it should say that positions below 10 get a leading zero, larger positions are used as they stand, and a position without a matching field falls back to the default. I keep the worked examples, 3 giving `weather_detail_num_03` and 12 giving `weather_detail_num_12`, because they make the naming rule obvious at a glance. The comment keeps the same indentation as the lines around it, which mix spaces inside the try block with tabs elsewhere. I follow that mix rather than reformatting the block.

A test for this method should cover the boundary and the fallback. Positions 0, 3 and 9 should return the ids of `weather_detail_num_00`, `_03` and `_09` exactly as before, provided those drawables exist. Position 10, or any two-digit position whose drawable exists, should return that drawable's id and not the `_01` default. A two-digit position with no drawable, and a negative position, should both return the id of `weather_detail_num_01`. A test that only checks single digits would pass against both the old and the new code, so it is the two-digit case that actually pins the fix down.

Nothing else in the class depends on this method's naming, the method's name and signature stay the same, and it still never throws. All existing calls compile and get the same result for every single-digit and negative position.

@@ -46,10 +46,12 @@
 		int iconResourceId = R.drawable.weather_detail_num_01;
 
 		try {
-    		// The name is the prefix plus a literal 0 and pos, so pos 3 reads
-    		// weather_detail_num_03, while pos 12 reads weather_detail_num_012 and falls back
-    		// unless that field exists.
-    		Field f = R.drawable.class.getField("weather_detail_num_0"+pos);
+    		// The digit drawables use a two-digit suffix, so positions below 10 get a leading
+    		// 0 (pos 3 reads weather_detail_num_03) and larger positions are used as they
+    		// stand (pos 12 reads weather_detail_num_12); a position without a matching field
+    		// falls back to the default.
+    		String suffix = (pos < 10) ? "0"+pos : String.valueOf(pos);
+    		Field f = R.drawable.class.getField("weather_detail_num_"+suffix);
     		iconResourceId = f.getInt(null);
 
 		} catch (Exception e) {}
